In the full name field, spaces before or after the name affect validation. One word followed by a space gets the message for a populated but unacceptable name, and trailing spaces can push an allowed name over the length limit. Surrounding spaces should affect neither, so users see the right message.

The component keeps `name` untrimmed, and its comment says that only the view model's copy is trimmed. `isNameValid` and `validateOnFocusChange` nevertheless both read the untrimmed `name`. The length check therefore counts spaces that never reach the view model, and the choice between the two error strings rests on `component.name.contains(" ")`, which is true for a space at either end. That test is meant to recognise a name with several parts, but a space at the end says nothing about a second part.

Take "Maria " with one trailing space. The regex needs two non-space characters on each side of a space, so the name is invalid, and on loss of focus the space selects `full_name_populated`. With the trimmed text, "Maria" contains no space and gets `full_name_error`, as it does when typed without the space. Now take a first and last name that is exactly 250 characters long, followed by one space. Its length is 251, so it fails today and gets `full_name_populated`. Measured without the trailing space it is 250 characters long, so it passes and shows no error.

Trimming `name` itself when it is stored looks simpler, but `onNameInput` returns `component.name`, and that value probably goes back into the text field. The space typed after a first name would then vanish before the last name could begin. I prefer to leave `name` as it is and give both checks one private `trimmedName` to read, so they cannot disagree about what counts as the name. The comment on `name` has to change too, because the view model's copy is no longer the only place where surrounding spaces are dropped. The `isNotEmpty` test can go, since a string that contains a space is never empty.

The regex itself stays, so 'A Bob' still fails and still gets `full_name_populated`, with or without a trailing space. Text made only of spaces moves to `full_name_error`, which suits a field with no name in it. The signatures of `isNameValid` and `validateOnFocusChange` do not change, so the focus listener that calls the latter needs no change. Tests should pin down "Maria ", a field of spaces only, 'A Bob' with a trailing space, and names of 250 and 251 characters with spaces around them. They should also check that a trailing space stays in what `onNameInput` returns, assuming `onlyLetters` lets spaces through.

@@ -26,9 +26,13 @@
   var viewModel: LoginViewModel? = null
 
   /**
-   * Kept untrimmed, as filtered; only the view model's copy is trimmed.
+   * Kept untrimmed, as filtered, so that a space can be typed between two words. The checks and
+   * the view model's copy leave out the spaces around it.
    */
   private var name = ""
+
+  private val trimmedName: String
+    get() = name.trim()
 
   init {
     // Validate when the field loses focus and format the text as it is typed
@@ -71,7 +75,7 @@
   private fun String.alphabethOnly(): String = onlyLetters()
 
   fun isNameValid(): Boolean =
-    Regex("[^ ]{2} [^ ]{2}").containsMatchIn(name) && name.length <= maxLength
+    Regex("[^ ]{2} [^ ]{2}").containsMatchIn(trimmedName) && trimmedName.length <= maxLength
 
   companion object {
 
@@ -91,9 +95,10 @@
     fun validateOnFocusChange(component: UserNameRegisterComponent, hasFocus: Boolean) {
       component.setErrorText(
         if (!hasFocus && !component.isNameValid()) {
-          // A name that has a space but still fails gets full_name_populated, such as 'A Bob' or
-          // one over 250 characters; text with no space gets full_name_error.
-          if (component.name.isNotEmpty() && component.name.contains(" ")) {
+          // A name with a space inside it that still fails gets full_name_populated, such as
+          // 'A Bob' or one over 250 characters; a single word or blank text gets full_name_error.
+          // Spaces around the name do not count.
+          if (component.trimmedName.contains(" ")) {
             component.resources.getString(R.string.full_name_populated)
           } else component.resources.getString(R.string.full_name_error)
         } else null
